On Android 13 and later, onboarding cannot be finished by someone who allows activity recognition but has blocked notifications. The permission dialog sends them to app settings, and backing out with its cancel button leaves them in onboarding, so a notification choice keeps them out of step counting altogether. When notifications are the only thing missing, cancelling that dialog should finish onboarding: the profile is saved and the home screen opens, exactly as after a full grant. Activity recognition stays mandatory, and cancelling while it is missing should behave as it does today.

The success test in the mode 19 branch asks for two things at once. ACTIVITY_RECOGNITION must be true in the result map, and on API 33 and above POST_NOTIFICATIONS must be true as well. Everything that completes onboarding, from writing isProfileSet to starting HomeActivity and finishing the host, sits behind that single condition, so refusing either permission has the same effect even though the two do not matter equally.

Activity recognition is what a step counter needs in order to count. Notifications are useful, but a user can reasonably say no to them. Today that answer costs the whole app: when neither permission can be requested again, the settings dialog is built, and its cancel button gets a DialogDismissListener with the value 9, which probably only closes the dialog. Nothing on that path saves the profile or opens the home screen, so the user is back in onboarding with a refusal the system will not ask about again.

The simplest alternative is to drop the notification check from the success condition. I don't want that, because it would skip the settings dialog entirely for these users and also change what happens on a first refusal, when the prompt can still be shown. The dialog is a fair last chance to turn notifications on. What is missing is a way past it for someone who has made up their mind.

The cancel button is the natural place for that. Pressing it already means "I am not going to settings", so when only notifications are missing it can also mean "go on without them". A separate continue button would need a new label, and so a new string resource or hard-coded text, plus probably a layout change. The cost of reusing cancel is that its caption does not announce that onboarding completes; the wording can be revisited later without touching the behaviour.

To decide which meaning applies I read the same result map as the success test: canSkipNotifications is true when ACTIVITY_RECOGNITION maps to true. That is enough on its own. This code runs only after the success condition has failed, so if activity recognition is granted there, the other half must have failed, which means the device is on API 33 or above and notifications are not granted.

Take API 34 with ACTIVITY_RECOGNITION true and POST_NOTIFICATIONS false, with the system no longer willing to ask. Under the present lines the success condition is false, the dialog appears, and cancel runs the DialogDismissListener; isProfileSet is not written and HomeActivity is not started. Under the new lines the same dialog appears, but cancel dismisses it, writes the profile with isProfileSet set to true, starts HomeActivity and finishes the host.

Now take API 30 with ACTIVITY_RECOGNITION false. The success condition fails on its first half, canSkipNotifications is false, and cancel is still given DialogDismissListener(dialog, 9). The same holds on API 34 when both entries are false, or when activity recognition is false and notifications are true. There is no route to the home screen without activity recognition, which is the line I want to keep.

A map with no entry for a permission matters too, since the lookup then gives null. An empty map, which an interrupted request can deliver, has no true value for ACTIVITY_RECOGNITION, so comparing with == true yields false and cancel keeps its old meaning. I prefer this to asking the system for the current grant, because the choice then rests on the same data as the success test and the two cannot disagree about a single result.

Completing onboarding now has two callers, and the block that stores the profile is long: gender, height, weight, both unit settings, and either a cm height or feet and inches. Copying it into a click listener would invite the two versions to drift, and a user who skipped notifications could end up with a slightly different profile. So I move it whole into a private saveProfile that takes the fragment, with the same keys, the same values and the same order of writes, including the log lines that follow them.

The navigation goes into an equally small openHome. I keep it apart from saveProfile deliberately: on a full grant the permission analytics event sits between the storing and the start of HomeActivity, and folding both steps into one function would move that event before or after them. With two helpers, the granted path still saves, then logs the event, then starts the home screen and finishes the host, in today's order.

Timing is the one new thing about the cancel path, because the saving happens on a click rather than as the result arrives. The profile values live in static fields of OnboardingFragment, and the dialog sits over that screen, so they should still hold what the user entered. The listener uses the activity the dialog was built with, and I dismiss the dialog first so that it is not still attached to a window when the host finishes.

I leave the condition that decides whether the dialog appears at all. If notifications were refused once and the system would still show the prompt, the user stays in onboarding and can presumably try again from there; the way round opens only once asking is no longer possible. A granted activity permission should not need a rationale, so in the case I care about it is the notification flag that decides.

Two things need checking outside this code. HomeActivity probably copes without notification permission, since a user can revoke it in settings at any time, but whatever it does on start should be tried with the permission denied. I also add no new analytics event for the skip: a cancel that finishes onboarding is not distinguished in the events, and if someone wants to measure it, that is a separate decision about event names.

Tests should pin the cancel button in both meanings. With activity recognition true and notifications false on API 33 or later, cancelling must leave isProfileSet true, store the same profile values as a full grant, start HomeActivity and finish the host. With activity recognition false, cancelling must do none of that. A third case should cover the full grant with a feet height, checking that userDummyHeightFt and userDummyHeightInch are written, since that code moves. The header comment and the one above the success test also need a sentence about the new way through.

@@ -3,7 +3,8 @@
  * target to the screen that asked. For mode 19, output maps each permission name to its grant
  * result. If the needed permissions are granted, the values gathered during onboarding are saved
  * to two preference stores and HomeActivity replaces the host. Otherwise denial events are logged
- * and, when the system will not ask again, a dialog offers app settings. Any other mode treats
+ * and, when the system will not ask again, a dialog offers app settings; if only notifications are
+ * missing, cancelling that dialog finishes onboarding without them. Any other mode treats
  * output as the splash screen's ActivityResult and either shows a no-internet dialog or fetches
  * remote config.
  */
@@ -52,43 +53,10 @@
                 if (activity != null) {
                     // Success needs activity recognition granted. Notifications must also be
                     // granted on API 33 and above; below 33 that permission is not part of the
-                    // result and is not required.
+                    // result and is not required. A user who blocks only notifications can still
+                    // finish by cancelling the settings dialog below.
                     if (p[Manifest.permission.ACTIVITY_RECOGNITION] == true && (Build.VERSION.SDK_INT < 33 || p[Manifest.permission.POST_NOTIFICATIONS] == true)) {
-                        // The profile values come from OnboardingFragment's static fields, so they
-                        // must be filled in before this result arrives.
-                        o.preferences.editor.putBoolean("isProfileSet", true).apply()
-                        o.preferences.editor.putString("userGender", OnboardingFragment.gender).apply()
-                        o.preferences.editor.putInt("userHeight", OnboardingFragment.heightCm).apply()
-                        o.preferences.editor.putInt("userWeight", OnboardingFragment.weight).apply()
-                        o.preferences.editor.putString("userHeightUnits", if (OnboardingFragment.isHeightInCm) "cm" else "ft").apply()
-                        // The same weight also goes to the units store as userDummyWeight,
-                        // whichever unit is picked next.
-                        o.unitsHelper.editor.putInt("userDummyWeight", OnboardingFragment.weight).apply()
-                        // isHeightEnabled picks the weight units: true stores kg and false stores
-                        // lbs, each set through setDummyWeightUnits and as userWeightUnits.
-                        if (OnboardingFragment.isHeightEnabled) {
-                            o.unitsHelper.setDummyWeightUnits("kg")
-                            o.unitsHelper.editor.putString("userWeightUnits", "kg").apply()
-                        } else {
-                            o.unitsHelper.setDummyWeightUnits("lbs")
-                            o.unitsHelper.editor.putString("userWeightUnits", "lbs").apply()
-                        }
-                        // For cm, a height of 170 is stored as userDummyHeight 170 with units cm.
-                        // For feet, the cm value is not written to the units store.
-                        if (OnboardingFragment.isHeightInCm) {
-                            o.unitsHelper.editor.putInt("userDummyHeight", OnboardingFragment.heightCm).apply()
-                            o.unitsHelper.setDummyHeightUnits("cm")
-                        } else {
-                            // In feet mode, feet and inches are stored as two separate ints
-                            // instead of a cm value.
-                            o.unitsHelper.editor.putInt("userDummyHeightFt", OnboardingFragment.heightFeet).putInt("userDummyHeightInch", OnboardingFragment.heightInches).apply()
-                            o.unitsHelper.setDummyHeightUnits("ft")
-                        }
-
-                        Log.i("onborading_tag", "get weight from shared prefs: ${o.preferences.getWeight()}")
-                        Log.i("onborading_tag", "handleFinishButton: ${OnboardingFragment.gender} ${OnboardingFragment.heightCm} ${OnboardingFragment.weight} ${OnboardingFragment.isHeightInCm} ${OnboardingFragment.isHeightEnabled}")
-                        // The defaults 170 and 75 only affect this log line.
-                        Log.i("onborading_tag", "shared prefs values: ${o.unitsHelper.prefs.getInt("userDummyHeight", 170)} ${o.unitsHelper.getDummyHeight()} ${o.unitsHelper.prefs.getInt("userDummyWeight", 75)}")
+                        saveProfile(o)
 
                         val currentActivity = o.activity
                         // as? gives null when the host is not a StartingActivity, and then only
@@ -101,10 +69,7 @@
                                 startingActivity.logEvent("post_notification_permission_allowed")
                             }
                         }
-                        // HomeActivity is started before the host finishes, so Back does not
-                        // return to onboarding.
-                        o.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.finish()
+                        openHome(o, activity)
                     } else {
                         val currentActivity = o.activity
                         val startingActivity = if(currentActivity != null) currentActivity as? StartingActivity else null
@@ -129,6 +94,10 @@
                         } else {
                             true
                         }
+                        // With activity recognition granted, only notifications can be missing
+                        // here, and the app can be used without them.
+                        val canSkipNotifications = p[Manifest.permission.ACTIVITY_RECOGNITION] == true
+
                         // The settings dialog appears only when neither permission can be
                         // requested again.
                         if (neverAskActivityPermission && neverAskNotificationPermission) {
@@ -156,10 +125,17 @@
                                     window.setBackgroundDrawable(ColorDrawable(0))
                                 }
                                 binding.cancelButtonPermission.setOnClickListener(
-                                    DialogDismissListener(
-                                        dialog,
-                                        9
-                                    )
+                                    // Cancelling declines the settings screen. That completes
+                                    // onboarding when only notifications are missing.
+                                    if (canSkipNotifications) {
+                                        View.OnClickListener {
+                                            dialog.dismiss()
+                                            saveProfile(o)
+                                            openHome(o, context)
+                                        }
+                                    } else {
+                                        DialogDismissListener(dialog, 9)
+                                    }
                                 )
                                 // The allow button's listener is given the activity, the fragment
                                 // and the dialog together.
@@ -229,4 +205,48 @@
             }
         }
     }
+
+    // Stores the values gathered during onboarding in the two preference stores.
+    private fun saveProfile(o: OnboardingFragment) {
+        // The profile values come from OnboardingFragment's static fields, so they must be filled
+        // in before the permission result arrives.
+        o.preferences.editor.putBoolean("isProfileSet", true).apply()
+        o.preferences.editor.putString("userGender", OnboardingFragment.gender).apply()
+        o.preferences.editor.putInt("userHeight", OnboardingFragment.heightCm).apply()
+        o.preferences.editor.putInt("userWeight", OnboardingFragment.weight).apply()
+        o.preferences.editor.putString("userHeightUnits", if (OnboardingFragment.isHeightInCm) "cm" else "ft").apply()
+        // The same weight also goes to the units store as userDummyWeight, whichever unit is
+        // picked next.
+        o.unitsHelper.editor.putInt("userDummyWeight", OnboardingFragment.weight).apply()
+        // isHeightEnabled picks the weight units: true stores kg and false stores lbs, each set
+        // through setDummyWeightUnits and as userWeightUnits.
+        if (OnboardingFragment.isHeightEnabled) {
+            o.unitsHelper.setDummyWeightUnits("kg")
+            o.unitsHelper.editor.putString("userWeightUnits", "kg").apply()
+        } else {
+            o.unitsHelper.setDummyWeightUnits("lbs")
+            o.unitsHelper.editor.putString("userWeightUnits", "lbs").apply()
+        }
+        // For cm, a height of 170 is stored as userDummyHeight 170 with units cm. For feet, the cm
+        // value is not written to the units store.
+        if (OnboardingFragment.isHeightInCm) {
+            o.unitsHelper.editor.putInt("userDummyHeight", OnboardingFragment.heightCm).apply()
+            o.unitsHelper.setDummyHeightUnits("cm")
+        } else {
+            // In feet mode, feet and inches are stored as two separate ints instead of a cm value.
+            o.unitsHelper.editor.putInt("userDummyHeightFt", OnboardingFragment.heightFeet).putInt("userDummyHeightInch", OnboardingFragment.heightInches).apply()
+            o.unitsHelper.setDummyHeightUnits("ft")
+        }
+
+        Log.i("onborading_tag", "get weight from shared prefs: ${o.preferences.getWeight()}")
+        Log.i("onborading_tag", "handleFinishButton: ${OnboardingFragment.gender} ${OnboardingFragment.heightCm} ${OnboardingFragment.weight} ${OnboardingFragment.isHeightInCm} ${OnboardingFragment.isHeightEnabled}")
+        // The defaults 170 and 75 only affect this log line.
+        Log.i("onborading_tag", "shared prefs values: ${o.unitsHelper.prefs.getInt("userDummyHeight", 170)} ${o.unitsHelper.getDummyHeight()} ${o.unitsHelper.prefs.getInt("userDummyWeight", 75)}")
+    }
+
+    // HomeActivity is started before the host finishes, so Back does not return to onboarding.
+    private fun openHome(o: OnboardingFragment, activity: Activity) {
+        o.startActivity(Intent(activity, HomeActivity::class.java))
+        activity.finish()
+    }
 }
